The test header promises that paths match in any letter case and are reported in lower case. For the file system folder, only the matching half is checked, and only against names that are already lower case on disk. A file or folder stored in upper case under /files is never resolved, listed or asked for its path. The lower-case reporting of file system nodes should be checked as well.

The fixture builds a small tree under the temporary root: a.txt at the top and sub/b.txt one folder down, all in lower case. The class path test shows both halves of the case rule. "/Config/schema/SCHEMA.xml" resolves, and the node reports "/config/schema/schema.xml". The file system test shows only the first half. "/files/SUB/b.txt" reads "bee", but the name on disk is already "b.txt". That test would pass just as well if file system nodes kept the case of the disk. No file system node is ever asked for its path, and every listed name is lower case on disk to begin with.

To close that gap, the tree needs an entry whose case on disk differs from the expected report. I add a folder Deep inside sub, holding C.TXT with the content "sea". I put it under sub and not at the top of the tree, so the existing expectations stay true. listFolders("/files") still finds only sub at index 0. listFiles("/files") still counts only a.txt, since Deep and its file lie below the top level. The missing-file, folder-as-file and file-as-folder checks touch missing.txt, sub and a.txt, so the new entry does not affect them. The fixture comment describes the tree, so it has to mention the new entry and say why it is mixed case.

The new test resolves "/FILES/sub/deep/C.txt" from the root folder. That request matches none of the three spellings involved exactly: the mount point, the folder on disk and the file on disk. The test asserts that the node is a file and that its path is "/files/sub/deep/c.txt". It reads "sea" back through openInputStream, which proves the lower-case node still reaches the upper-case file on disk. Today the only path assertion is on the class path node. After the change, the same rule is pinned down for the file system group. The test also lists the folders of "/files/sub" and expects exactly one, named "deep" and not "Deep". It lists the files of "/files/sub/deep" and expects exactly one.

I considered renaming a.txt or sub to mixed case instead. That would couple the new rule to the older assertions and make the existing test, which reads "/files/SUB/b.txt", less clear about what it covers. A separate branch keeps each test about one thing. I also considered checking a custom filter on the listings. I leave that out because it would rest on the filter contract and not on this file's case rule.

One edge case is a file system that ignores case. There, creating Deep/C.TXT still succeeds and the test still means something, because the reported path must be lower case whatever the disk allows. On a case-sensitive system, the test also shows that the manager maps the request onto the differently cased entry. That mapping probably happens inside the file system resource group, which still has to be checked if the test fails.

@@ -32,9 +32,12 @@
   @BeforeAll
   static void configure() throws Exception {
     // The tree holds a.txt at the top and b.txt one folder down, so the listings of /files can
-    // tell files from folders and the top level from deeper ones.
-    Files.createDirectories(root.resolve("sub"));
+    // tell files from folders and the top level from deeper ones. Deep/C.TXT inside sub is stored
+    // in upper case on disk, so the lower-case reporting of file system nodes can be checked
+    // without touching the top level.
+    Files.createDirectories(root.resolve("sub/Deep"));
     Files.write(root.resolve("sub/b.txt"), "bee".getBytes(StandardCharsets.UTF_8));
+    Files.write(root.resolve("sub/Deep/C.TXT"), "sea".getBytes(StandardCharsets.UTF_8));
     Files.write(root.resolve("a.txt"), "ay".getBytes(StandardCharsets.UTF_8));
     // Set before the manager is built, since building a context whose root property is undefined
     // throws, as the last test expects.
@@ -73,6 +76,20 @@
   }
 
   @Test
+  void reportsFileSystemNodesInLowerCase() throws Exception {
+    // The request matches neither the mount point nor the disk names in case, and the node still
+    // reports its path in lower case while reading the upper-case file on disk.
+    ResourceNode node = manager.resolveResourcePath(manager.getRootFolder(), "/FILES/sub/deep/C.txt");
+    assertTrue(node.isFile());
+    assertEquals("/files/sub/deep/c.txt", node.getPath());
+    assertEquals("sea", read(((ResourceFile) node).openInputStream()));
+    // Listings report the folder stored as Deep under its lower-case name.
+    assertEquals(1, manager.listFolders("/files/sub", UniversallyAcceptingResourceNodeFilter.INSTANCE).length);
+    assertEquals("deep", manager.listFolders("/files/sub", UniversallyAcceptingResourceNodeFilter.INSTANCE)[0].getName());
+    assertEquals(1, manager.listFiles("/files/sub/deep", UniversallyAcceptingResourceNodeFilter.INSTANCE).length);
+  }
+
+  @Test
   void refusesWhatCannotBeResolvedOrOpened() {
     // Each failure has its own exception: a missing file, a folder opened as a file, and a file
     // listed as a folder.
